The chapter list can only learn which section to show by asking its host activity, and it assumes that host is always MainActivity. Putting the list in any other screen crashes, and even inside MainActivity there is no way to open a particular section without changing what the activity reports. I want to be able to create the list for a chosen section directly, with the choice kept when the screen is recreated. When no section is given, it should keep following MainActivity as it does today. Outside MainActivity it should show every chapter instead of crashing.

Today getDataSet decides the section with a single expression. It takes getActivity(), wraps it in Objects.requireNonNull, casts it to MainActivity and calls getType(). The result drives a switch. Type 1 slices both title arrays to indices 0–37 with offset 1. Type 2 slices 38–107 with offset 39. Type 3 slices from 108 to the end with offset 109. Anything else keeps the full arrays with offset 1. The comment above the switch already admits the weakness: it requires the hosting activity to be a MainActivity. The cast throws a ClassCastException anywhere else, and the only input the fragment has is whatever the activity happens to return at that moment.

The program creates the fragment with new ThirukuralFragment() inside a replace on R.id.fragmentContainer. So the no-argument path has to keep giving exactly what it gives now.

The usual Android way to give a fragment its own input is its arguments Bundle. The platform saves and restores that Bundle with the fragment, so a section passed in survives rotation and process recreation without extra work. I'll add a static factory that builds the fragment and puts the type under a key. That gives callers one clear way to ask for a section. A constructor parameter is tempting, but fragments must keep a public no-argument constructor because the framework recreates them reflectively, so that would break on restore. A setter would lose the value on recreation for the same reason.

The section lookup moves into its own small method so the switch reads a plain int. The method checks the arguments first. I use containsKey rather than just getInt, because getInt returns 0 for a missing key, and I want to tell "no section given" apart from a caller who explicitly passes some value. If there is no argument and the activity is a MainActivity, it returns getType() as before. In every other case it returns 0. That is not 1, 2 or 3, so it falls to the default branch: the whole list with offset 1. An instanceof check replaces the requireNonNull and the cast. instanceof is false for null, so a missing activity also lands on the whole list rather than throwing. In onCreateView the activity is attached anyway, so that case should not occur in practice.

Here are two examples. With the present lines, hosting the fragment in some other activity throws at the cast before any title is shown. With the new lines, the same fragment created with no arguments shows all titles with offset 1. The same fragment created through the factory with type 2 shows the 70 titles from index 38 to 107 with offset 39, whatever the host is. If it is hosted in MainActivity and getType() returns 3 but the argument says 1, the argument wins and the first 38 titles appear with offset 1. That precedence is the point: an explicit request should not be overridden by shared activity state.

Other parts need updating too. The header comment says the section is chosen by MainActivity.getType. I'll reword it to describe the argument first and the fallback after. The "Requires the hosting activity to be a MainActivity" comment becomes false, so I'll replace it with one that points to the new lookup. The offset comment and the slice bounds stay as they are, since the switch itself does not change. Objects is still used for the divider drawable in setRecyclerView, so its import stays. The new code only needs Bundle, which is already imported.

There are a few edge cases. An argument value outside 1–3 goes to the default branch, the same as an odd getType() result does today, so the factory cannot produce a section the switch does not already handle. The key is a package-visible constant. That lets MainActivity, or tests, refer to it instead of repeating a string.

A test should pin down four things. First, new ThirukuralFragment() in MainActivity still follows getType() for each of 1, 2 and 3, with offsets 1, 39 and 109. Second, a fragment from the factory uses its own type even when the activity reports another. Third, a fragment without arguments in a non-MainActivity host shows the full arrays with offset 1. Fourth, the argument survives recreation of the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows one section of the chapter list, chosen by MainActivity.getType: type 1 gets titles 0 to
- * 37, type 2 titles 38 to 107, type 3 title 108 to the end, and any other value the whole list.
+ * Shows one section of the chapter list, chosen by the type in the fragment arguments (see
+ * newInstance) or, when none was given, by MainActivity.getType; outside MainActivity with no
+ * argument the whole list is shown. Type 1 gets titles 0 to 37, type 2 titles 38 to 107, type 3
+ * title 108 to the end, and any other value the whole list.
  * getDataSet slices both title arrays in step. It also sets offset to the 1-based number of the
  * first chapter shown, which TitleAdapter adds to a row's position to get that chapter's number.
  */
@@ -30,6 +32,21 @@
     TitleAdapter titleAdapter;
     int offset = 0;
 
+    static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that shows the given section whatever activity hosts it. The type values
+     * are the same ones MainActivity.getType returns. The choice is kept in the fragment arguments,
+     * so it survives recreation.
+     */
+    static ThirukuralFragment newInstance(int type) {
+        ThirukuralFragment fragment = new ThirukuralFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_thirukural, container, false);
@@ -58,8 +75,8 @@
     Object[] getDataSet() {
         String[] titleTamil = getResources().getStringArray(R.array.tamilTitle);
         String[] titleEnglish = getResources().getStringArray(R.array.englishTitle);
-        // Requires the hosting activity to be a MainActivity.
-        switch (((MainActivity) Objects.requireNonNull(getActivity())).getType()) {
+        // getSectionType prefers the fragment arguments and falls back to the hosting activity.
+        switch (getSectionType()) {
             case 1: {
                 titleTamil = Arrays.copyOfRange(titleTamil, 0, 38);
                 titleEnglish = Arrays.copyOfRange(titleEnglish, 0, 38);
@@ -87,4 +104,17 @@
         }
         return new Object[]{titleTamil, titleEnglish};
     }
+
+    int getSectionType() {
+        // An explicit argument wins over the activity, so the fragment can be placed in any host.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            return arguments.getInt(ARG_TYPE);
+        }
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getType();
+        }
+        // No argument and no MainActivity to ask: 0 falls to the default case, the whole list.
+        return 0;
+    }
 }
